The floating card tests check phrase selection at only two sample positions: istighfar at next 5 and "all" at next 20. They check the timeout only for sec 3, and each dismissal path only on its own. A slip in the rotation, such as a skipped or repeated phrase mid-round, an off-by-one wrap, or a stale tracked card, would go unnoticed. So would a second callback when a tap follows a timeout or a long press. Whole rounds of each kind, the timeout for several sec values, and mixed dismissal orders should all be covered, so the card's rotation and one-callback promise are pinned down.

The test class today has four cases. phraseFollowsKindAndNextModuloList stores a kind and a next position, calls FloatingAdhkar.showPopup, idles the main looper and reads the phrase back through cards() and phraseOf. tapDismissesOnce, timeoutDismissesAfterSec and longPressDismissesAndOpensTasbeeh run AdhkarPopup directly with a counting callback and check that gone ends at 1. Every claim rests on one or two sampled points.

Those samples say more than they check. With kind istighfar and next 5 the card shows phrases.get(12) and next becomes 0, so the istighfar rotation has six positions and position 5 is index 12. With kind all and next 20 the card shows phrases.get(6) and next becomes 7. Since "all" takes every phrase, twenty wrapping onto six means the list is probably fourteen long. Position six is index six, so "all" walks the list in its own order. None of this is checked beyond the sampled position. A rotation that skips index 3, or one that wraps next to 1 instead of 0 after the last phrase, would pass every present assertion.

Rather than add more hand-picked points, I want round-trip cases. For "all" I store next 0 once and show a card phrases.size() times without touching prefs in between. Each show must give phrases.get(i), and next must read (i + 1) % size afterwards. One more show must give phrases.get(0) again with next at 1. Under the present tests only index 6 and index 12 are ever compared. Under the new loop every index is compared, and the wrap from the last phrase back to the first is exercised through the stored next, not by seeding a large value.

For istighfar I cannot name every index, because only position 5 → index 12 follows from the existing sample. I do not want to guess the others. So the case stores next 0 and shows six cards. It checks that each phrase is a member of FloatingAdhkar.phrases and that next steps to (i + 1) % 6. Then it checks that the sixth phrase is phrases.get(12). A second round of six shows must repeat the first round in the same order and leave next at 0. This pins the size of the rotation, its anchor at index 12 and its stability without inventing list contents.

Both round-trip cases need the same step: show, idle, read the single card. I put that in a small private helper next to showWithCallback. It asserts that showPopup returns true and that exactly one card is on screen. It also asserts with assertSame that FloatingAdhkar.currentLayout is that card. The one-card check turns "a new card replaces the old one" from a single check in the existing test into a check on every show of a round. The assertSame check catches currentLayout left pointing at a removed card. That matters because setUp clears currentLayout precisely because later code treats it as the card on screen. assertSame needs a new static import beside assertEquals and assertTrue. I keep the existing phrase case untouched, since its seeded positions (5 and 20) are exactly the non-zero starts the loops do not cover.

The timeout case checks sec 3: the card is still up after 2900 ms and gone after another second. The comment there concludes the timeout is sec × 1000 ms, but one value cannot tell that from a constant three seconds. I move the check into a second helper taking sec. It stores sec, runs showWithCallback, idles sec × 1000 − 100 ms and asserts one card and an unchanged gone count. Then it idles one more second and asserts the count rose by one, no cards remain and currentLayout is null. timeoutDismissesAfterSec becomes a call with 3, so its three original assertions still hold, and it gains the gone-before and currentLayout checks. A new case calls the helper with 2 and then 8 in sequence. For sec 2 the card must survive 1900 ms and be gone by 2900 ms. For sec 8 it must survive 7900 ms and be gone by 8900 ms. A fixed three-second delay would fail both. The helper counts relative to gone at entry, so calling it twice in one test works.

I keep the durations well under the 30 seconds the tap and long-press cases already idle, so nothing here leans on an unknown ceiling for sec beyond what the file already assumes.

tapDismissesOnce taps twice, then idles 30 seconds before looking. That proves tap and timeout together give one callback, but not that the tap itself removes the card; a tap that did nothing would still pass once the timeout ran. I sharpen it: after the first click, a plain idle() runs anything already due without moving the clock. At that point gone must be 1 and cards() empty, long before any timeout. The second click and the 30-second idle stay, with their assertions, so the original claim is still checked.

Mixed orders are the other gap. The double-tap case shows a guard exists, but only for a tap followed by a tap or by the timeout. I add a case with sec 3 where the timeout fires first, after four seconds, gone is 1, and then a tap on the removed card must leave gone at 1 and cards() empty. A second case long-presses, asserts the press is consumed as the existing case does, then taps and idles 30 seconds; gone must still be 1. I deliberately do not long-press after a timeout. That would start an activity from a dead card, and nothing in the file says whether that should happen, so asserting it either way would be inventing behaviour.

Edge cases worth naming: the "all" loop bound comes from phrases.size(), not a literal 14, so the case follows the list if phrases grow. The istighfar case hard-codes six only because the existing sample forces it; if that rotation changes, the existing case breaks at the same time. The final "all" assertion of next 1 assumes the list has more than one phrase, which the existing sample already requires.

Because prefs are written with apply() and read back immediately, just as the present tests do, I follow the same pattern rather than switching to commit().

The header comment lists what the class tests. With whole rounds, the sec rule and dismissal in any order now covered, that list becomes incomplete, so I rewrite its middle lines to say so. The part about cards and phraseOf reading the card back stays as it is.

cards() and phraseOf keep their names, static modifiers and behaviour, because other service and channel tests call FloatingCardTest.cards() to count cards; they get the same list as before. Nothing in the existing assertions is loosened. The timeout case is reshaped around a helper, but its assertions are a superset of the old ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the overlay card shown by FloatingAdhkar.showPopup and AdhkarPopup. It tests which phrase
- * appears for the stored kind and next position, that a new card replaces the old one, and that
- * tap, timeout and long press each remove the card with one callback. cards and phraseOf read the
+ * appears for the stored kind and next position over whole rounds of a kind, that a new card
+ * replaces the old one, that the timeout follows sec, and that tap, timeout and long press each
+ * remove the card with one callback in any order. cards and phraseOf read the
  * card back from Robolectric's window manager by its layout shape.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,30 @@
         return FloatingAdhkar.currentLayout;
     }
 
+    /** Shows a card through showPopup for the stored kind and next and returns its phrase. */
+    private String showAndRead() {
+        assertTrue(FloatingAdhkar.showPopup(app));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> shown = cards();
+        // Each show replaces the card before it, and currentLayout is the card on screen.
+        assertEquals(1, shown.size());
+        assertSame(FloatingAdhkar.currentLayout, shown.get(0));
+        return phraseOf(shown.get(0));
+    }
+
+    private void assertTimeoutAfter(int sec) {
+        int before = gone;
+        prefs.edit().putInt("sec", sec).apply();
+        showWithCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sec * 1000L - 100));
+        assertEquals(1, cards().size());
+        assertEquals(before, gone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, gone);
+        assertTrue(cards().isEmpty());
+        assertEquals(null, FloatingAdhkar.currentLayout);
+    }
+
     @Test
     public void phraseFollowsKindAndNextModuloList() {
         prefs.edit().putString("kind", "istighfar").putInt("next", 5).apply();
@@ -103,9 +129,46 @@
     }
 
     @Test
+    public void allWalksEveryPhraseInOrderAndWraps() {
+        int size = FloatingAdhkar.phrases.size();
+        prefs.edit().putString("kind", "all").putInt("next", 0).apply();
+        // Without touching next between shows, each card takes the following phrase and next
+        // steps one ahead, wrapping to 0 after the last phrase.
+        for (int i = 0; i < size; i++) {
+            assertEquals(FloatingAdhkar.phrases.get(i), showAndRead());
+            assertEquals((i + 1) % size, prefs.getInt("next", -1));
+        }
+        assertEquals(FloatingAdhkar.phrases.get(0), showAndRead());
+        assertEquals(1, prefs.getInt("next", -1));
+    }
+
+    @Test
+    public void istighfarCyclesSixPositionsEndingAtTwelve() {
+        prefs.edit().putString("kind", "istighfar").putInt("next", 0).apply();
+        List<String> round = new ArrayList<>();
+        // Position 5 wraps next to 0, so istighfar has six positions; position 5 is phrases.get(12).
+        for (int i = 0; i < 6; i++) {
+            String phrase = showAndRead();
+            assertTrue(FloatingAdhkar.phrases.contains(phrase));
+            round.add(phrase);
+            assertEquals((i + 1) % 6, prefs.getInt("next", -1));
+        }
+        assertEquals(FloatingAdhkar.phrases.get(12), round.get(5));
+        // A second round repeats the first in the same order.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(round.get(i), showAndRead());
+        }
+        assertEquals(0, prefs.getInt("next", -1));
+    }
+
+    @Test
     public void tapDismissesOnce() {
         LinearLayout card = showWithCallback();
         card.performClick();
+        // The tap removes the card at once, before any timeout could run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, gone);
+        assertTrue(cards().isEmpty());
         card.performClick();
         // Idling 30 seconds also passes the timeout, so gone staying at 1 shows that tap and
         // timeout together dismiss only once.
@@ -117,13 +180,26 @@
 
     @Test
     public void timeoutDismissesAfterSec() {
-        prefs.edit().putInt("sec", 3).apply();
-        showWithCallback();
         // With sec 3, the card is still up at 2.9 s and gone by 3.9 s, so the timeout is sec ×
         // 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(1, cards().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTimeoutAfter(3);
+    }
+
+    @Test
+    public void timeoutFollowsEachSecValue() {
+        // The same rule holds for a shorter and a longer value, one card after another.
+        assertTimeoutAfter(2);
+        assertTimeoutAfter(8);
+    }
+
+    @Test
+    public void tapAfterTimeoutDoesNotDismissAgain() {
+        prefs.edit().putInt("sec", 3).apply();
+        LinearLayout card = showWithCallback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, gone);
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gone);
         assertTrue(cards().isEmpty());
     }
@@ -140,4 +216,14 @@
         assertEquals("tatmaen.OPEN_TASBEEH", started.getAction());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapAfterLongPressDoesNotDismissAgain() {
+        LinearLayout card = showWithCallback();
+        assertTrue(card.performLongClick());
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, gone);
+        assertTrue(cards().isEmpty());
+    }
 }
